In the test account manager, `getAuthToken` mixes its cache rule with the details of talking to the authenticator. An inline response callback sits inside the cache check, and the bound `IBinder` is converted to the authenticator interface again on every uncached request. This makes the short "ask only when nothing is cached, then remember the answer" rule hard to read. Separate the two concerns and do the conversion once, at binding, with no difference for the tests that use it.

The rule in `getAuthToken` is small: if `peekAuthToken` finds nothing, ask the app's authenticator, store the token it gives, and let the superclass answer. Today that rule is buried. The `if` body declares a mutable `answer`, converts the binder with `IAccountAuthenticator.Stub.asInterface`, defines an anonymous `IAccountAuthenticatorResponse.Stub` with three overrides in the middle of the argument list, and only then reads `KEY_AUTHTOKEN` out of the bundle. The real arguments, `account`, `authTokenType` and `options`, trail after the closing brace of the anonymous object, where they are easy to miss.

The companion adds to this by storing the result of `onBind` as a raw `IBinder`, although its only purpose is to be used as an `IAccountAuthenticator`. The conversion belongs in `bindAuthenticator`, because that is where the binder arrives. If the field holds the interface, its type says what it is for, and the request path no longer deals with binders at all. The `IBinder` import then has no remaining use.

For the request itself I want a private function that takes the account, token type and options and returns a nullable token. `getAuthToken` then becomes one expression inside the cache check. The callback becomes a small private class that keeps only the token, since nothing else in the bundle is read. I could leave the anonymous object inside the new function, but it would still need a captured variable that is written in one scope and read in another. A named response with a `token` property states that directly. This relies on the authenticator answering before its call returns, which the present code already assumes when it reads `answer` straight after the call.

Take an account with no cached token whose authenticator answers a bundle with `KEY_AUTHTOKEN` set to "abc". Today `answer` holds the bundle, `getString` gives "abc", and `setAuthToken` stores it before the superclass call. Afterwards `onResult` puts "abc" in `token`, the helper returns it, and the same `setAuthToken` call stores it. If the authenticator calls `onError` instead, `answer` is null today and nothing is stored; afterwards `token` stays null and the `let` is skipped in the same way. A result without a token, or a null bundle, also ends as null in both forms.

The one case that needs care is a request made before anything is bound. At present `asInterface` receives null and returns null, so the call on it fails with a `NullPointerException`. A `lateinit` field would read a little more neatly, but it would throw a different exception, so I keep a nullable field and use `!!`. A forgotten binding therefore still fails loudly with the same exception type, and does not quietly look like an authenticator without a token. Null `options` must also still reach the authenticator as an empty `Bundle`.

`AppTest` calls `bindAuthenticator` with an `AccountManager` and the account type string, and other tests install the class through `@Config`, so the signature and the class name have to stay. A test worth having would pin that an uncached request returns the authenticator's token, that a second request does not ask the authenticator again, and that an error answer leaves the cache empty.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.IBinder
 import com.norsatra.sdk.authentication.authenticator.UserAccountAuthenticatorService
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
@@ -33,25 +32,38 @@
         // as the platform's AccountManager answers a call for no account (e.g. one removed at log out)
         requireNotNull(account) { "account is null" }
         if (peekAuthToken(account, authTokenType) == null) {
-            var answer: Bundle? = null
-            IAccountAuthenticator.Stub.asInterface(authenticator).getAuthToken(object : IAccountAuthenticatorResponse.Stub() {
-                override fun onResult(value: Bundle?) { answer = value }
-                override fun onRequestContinued() {}
-                override fun onError(errorCode: Int, errorMessage: String?) {}
-            }, account, authTokenType, options ?: Bundle())
-            answer?.getString(AccountManager.KEY_AUTHTOKEN)?.let { setAuthToken(account, authTokenType, it) }
+            askAuthenticator(account, authTokenType, options)?.let { setAuthToken(account, authTokenType, it) }
         }
         return super.getAuthToken(account, authTokenType, options, notifyAuthFailure, callback, handler)
     }
 
+    /** The token the bound authenticator answers with, or null when it answers none. */
+    private fun askAuthenticator(account: Account, authTokenType: String, options: Bundle?): String? {
+        val response = TokenResponse()
+        authenticator!!.getAuthToken(response, account, authTokenType, options ?: Bundle())
+        return response.token
+    }
+
+    /** Keeps the token of the authenticator's answer, which arrives before its call returns. */
+    private class TokenResponse : IAccountAuthenticatorResponse.Stub() {
+        var token: String? = null
+            private set
+
+        override fun onResult(value: Bundle?) { token = value?.getString(AccountManager.KEY_AUTHTOKEN) }
+        override fun onRequestContinued() {}
+        override fun onError(errorCode: Int, errorMessage: String?) {}
+    }
+
     companion object {
-        private var authenticator: IBinder? = null
+        private var authenticator: IAccountAuthenticator? = null
 
         /** Registers the manifest's authenticator for its account type, as the system does. */
         fun bindAuthenticator(manager: AccountManager, accountType: String) {
             Shadow.extract<ShadowAccountManager>(manager).addAuthenticator(accountType)
-            authenticator = Robolectric.setupService(UserAccountAuthenticatorService::class.java)
-                .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
+            val service = Robolectric.setupService(UserAccountAuthenticatorService::class.java)
+            authenticator = IAccountAuthenticator.Stub.asInterface(
+                service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
+            )
         }
     }
 }
